Opening a notice reports it to the server as read, but that report gets a single chance. If the request fails, for example during a brief loss of signal, the failure is dropped and the notice stays unread on the server although the employee has it open. A failed report should be tried again a few times, at growing intervals, while the notice is in front, and again whenever the reader returns to it, until one gets through. Retrying must stay invisible to the reader, stop when the screen is left, and not cut off a report already under way.

The read report is the one thing this screen sends out, and at present it is sent once with nothing behind it. postLog calls readNotice with the employee id and the notice id, and both consumers passed to subscribe are empty. The empty error consumer does keep RxJava from treating the failure as unhandled, but it also means nobody acts on it.

Take a reader who opens a notice while the phone has no connection. The text is already there, since the notice is decoded from the "data" extra, so the page looks normal. The request fails, the error reaches an empty accept, and that is the end of it. If the signal returns three seconds later, nothing happens. The server goes on believing the notice is unread until the reader happens to open it afresh.

To do better, the screen has to remember two things it does not hold today: whether a report is still owed, and whether a request is running right now. I keep them as mReadReportPending and mReadReportInFlight. They have to be separate, because an owed report with a request on its way must not trigger a second one, while an owed report with nothing running is exactly the case to act on.

The obvious short cut is the retry operator on the existing chain. It resubscribes at once, so with no network all the attempts would probably be used up in moments, before the connection had any chance to recover. A delayed variant through retryWhen is possible, but its handler depends on the stream type readNotice returns, and it would still need tying to whether the screen is in front. A main-thread Handler with a single Runnable gives me the delay and an easy way to cancel it.

For the waits I settle on 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. Short gaps cover a blip, the longer one covers a slower reconnect, and stopping after three keeps an idle open page from polling a dead server. The exact figures are judgement, and a single constant makes them easy to tune.

With the offline reader again, the new flow runs like this. The first attempt fails with mReadReportRetries at 0, so a resend is queued for 2000 milliseconds and the counter becomes 1. If the network is back by then, the second attempt succeeds, mReadReportPending turns false and no more is sent. If it stays down, the following failures queue waits of 5000 and 15000, the counter reaches 3, and the next failure queues nothing.

For a reader with a good connection, the traffic is what it is now. postLog marks the report as owed and sends it, the response clears both flags, and later calls to onResume find nothing pending. So one opening still means one request, and switching to another app and back does not produce an extra one.

The first onResume deserves care, because the initial setup probably runs during creation, just before it. At that point the report is pending but also in flight, so the condition in onResume is false and no duplicate goes out. Should a failure somehow arrive before that call, the foreground flag is still false and no wait is queued, but onResume then sees an owed report with nothing running and sends it. Either order ends correctly.

Leaving the screen needs a split treatment. A queued resend is removed in onPause, so no timer fires for a page nobody is looking at. A request already running is left alone, because today a reader who opens a notice and goes straight back still gets the report delivered, and disposing of the request would lose that. If such a request fails after the pause, mInForeground is false and the failure ends there.

On return, onResume resets the counter before checking the flags. That gives every visit a full set of waits, including the case where a slow request spans the pause and only fails once the reader is back. When nothing is running, the owed report is sent immediately instead of after a delay, which is sensible since coming back to the page often follows a change in connectivity.

A notice that fails to decode must not start reporting through this new path. The early return for a null mEntity means postLog is never reached, so mReadReportPending stays false and onResume does nothing. The comment above that return only speaks of postLog, so I widen it to say why the later sends may rely on mEntity too. All the flags are touched on the main thread, where observeOn delivers the results, so they need no locking.

Two limits are worth admitting. Any response that arrives counts as delivered, whatever the BaseEntity carries, because the present consumer does not look at it either, and retrying an answer the server has deliberately given would be a different decision. Also, a request that times out may have reached the server all the same, so a resend can report the same notice twice. Marking a notice read is probably harmless to repeat, but that still has to be checked on the server side.

Nothing changes for whoever opens the page. NewFullStaffFragment starts it with an ordinary intent and keeps doing so, with no new extra to pass. The reader sees no message either, since neither consumer touches a view, and an error about bookkeeping would only distract from the notice.

Tests should pin the counting. With a service that always fails and a controlled clock, an open page makes four attempts and then goes quiet, and a pause followed by a resume makes another at once. A service that fails once and then answers should see exactly two calls, even after further resumes. Pausing during a wait should yield no call until the return, pausing during a request should let it finish, and an undecodable notice should yield none at all.

@@ -3,10 +3,13 @@
  * body text and an optional question list. It then reports the read to the server. Type 0 gives
  * the notice title and takes the publisher from deptName; any other type gives a different title
  * and takes the publisher from host. If decoding yields null, only the toolbar title and an empty
- * publisher appear, and no read report is sent.
+ * publisher appear, and no read report is sent. A read report that fails is sent again a few times
+ * while the screen is in front, and on each return to the screen, until a response arrives.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeptNoticeDetailActivity extends BaseActivity<DeptNoticeDetailContract.p> implements DeptNoticeDetailContract.v {
+    /**
+     * Waits in milliseconds before each resend of a failed read report. Once all are used, the
+     * report rests until the reader returns to the screen.
+     */
+    private static final long[] READ_REPORT_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     @BindView(R.id.tool_bar_title)
     TextView mToolBarTitle;
     @BindView(R.id.title)
@@ -57,6 +66,26 @@
     private int type;
     private DeptNoticeDetailSubjectAdapter mSubjectAdapter;
     private DeptNoticeDetailImgAdapter mImgAdapter;
+    /**
+     * True from the first attempt to report the read until a response arrives.
+     */
+    private boolean mReadReportPending;
+    /**
+     * True while a read report request is running, so that a second one is not started beside it.
+     */
+    private boolean mReadReportInFlight;
+    /**
+     * Number of waits from READ_REPORT_RETRY_DELAYS used since the screen last came to the front.
+     */
+    private int mReadReportRetries;
+    private boolean mInForeground;
+    private final Handler mReadReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendReadReport();
+        }
+    };
 
     @Override
     public DeptNoticeDetailContract.p initPresenter() {
@@ -78,8 +107,9 @@
             mPublisher.setText(mEntity == null ? null : mEntity.host);
         }
 
-        // Returning here skips the remaining setup and postLog, so postLog can rely on mEntity
-        // being non-null.
+        // Returning here skips the remaining setup and postLog. No read report becomes pending
+        // then, so onResume sends none either, and sendReadReport can rely on mEntity being
+        // non-null.
         if (mEntity == null) {
             return;
         }
@@ -105,30 +135,65 @@
 
     //发送公告阅读日志
     private void postLog() {
-        // The request runs on the io scheduler and delivers on the main thread. Both consumers do
-        // nothing, so success and failure leave the screen unchanged. Supplying the error consumer
-        // keeps RxJava from treating the error as unhandled.
+        mReadReportPending = true;
+        sendReadReport();
+    }
+
+    private void sendReadReport() {
+        mReadReportInFlight = true;
+        // The request runs on the io scheduler and delivers on the main thread. The consumers only
+        // update the report state, so success and failure leave the screen unchanged. The request
+        // is not cancelled when the screen is left, so a report under way can still arrive.
         RetrofitFactory.getInstance().readNotice(LocalModle.getdeptEmpId(), mEntity.noticeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
                     public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
-
+                        mReadReportInFlight = false;
+                        mReadReportPending = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mReadReportInFlight = false;
+                        scheduleReadReportRetry();
                     }
                 });
     }
 
+    private void scheduleReadReportRetry() {
+        // Away from the front nothing is queued; onResume picks the pending report up again.
+        if (!mInForeground || mReadReportRetries >= READ_REPORT_RETRY_DELAYS.length) {
+            return;
+        }
+        mReadReportHandler.postDelayed(mReadReportRetry, READ_REPORT_RETRY_DELAYS[mReadReportRetries]);
+        mReadReportRetries++;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dept_notice_detail;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mReadReportRetries = 0;
+        // On first opening the report is normally still in flight, so it is not sent twice.
+        if (mReadReportPending && !mReadReportInFlight) {
+            sendReadReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mReadReportHandler.removeCallbacks(mReadReportRetry);
+        super.onPause();
+    }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
